The token lookups for C++ text ignore nesting. Searching a constructor for the colon that starts its initializer list can return a colon from a conditional expression inside the parameter list. Taking the last colon instead fails when an initializer contains such an expression, so code can be cut in the wrong spot.

We want to be able to ask for the first or last token of a type that lies outside every round, square and curly bracket pair, with -1 if there is none. Angle brackets need not count. The existing lookups must keep giving the same results.

Both lookups walk the tokens of a piece of C++ text and compare nothing but the token type. `offsetOf` returns the offset of the first token whose type equals `act`; `lastOffsetOf` overwrites `index` on every match, so the last one wins. Neither loop keeps any record of where in the bracket structure a match sits.

That matters because in C++ a token's meaning depends heavily on its nesting. A colon after a constructor's parameter list opens the initializer list, while a colon inside that parameter list may belong to a conditional expression in a default argument. I know that the operation transformer asks `offsetOf` for type 4 into a variable called `colonOffset`, and for type 8 into `lparenOffset`, so searching for structural punctuation is a real use of this class.

Take the text `A(int n = x ? 1 : 2) : m(n ? 1 : 2)`. It has three colons, at offsets 16, 21 and 31. The one that starts the initializer list is at 21. Today `offsetOf` gives 16, which is inside the default argument, and `lastOffsetOf` gives 31, which is inside the initializer of `m`. No choice between the two existing methods yields 21, so a caller cannot work around this by picking the other direction.

The smallest idea would be to make the existing methods skip nested tokens. I reject it because their contract is a plain first or last occurrence, and a caller may rightly be looking for a token that sits within brackets. Changing the answer under such callers would be a silent behaviour change. So the nesting-aware search becomes two additional public methods, `outermostOffsetOf` and `lastOutermostOffsetOf`, with the same parameters and the same -1 convention.

Adding two more copies of the scan loop would leave four nearly identical loops that differ in a line or two. Instead the loop in `lastOffsetOf` becomes the body of a private `findOffset`, which takes one flag for stopping at the first match and one for restricting matches to the outermost level. All four public methods are then single calls to it. The flags stay private, because a call with two bare booleans reads badly from outside, whereas the method names say what is being asked for.

The depth is a simple counter. `depthChange` maps the three opening bracket types to 1, the three closing types to -1 and everything else to 0, using the `IToken` constants. Working on tokens rather than characters keeps this honest: a parenthesis inside a string or character literal is part of the literal's token and never reaches the counter as a bracket.

The order of steps inside the loop decides how brackets themselves are treated. A closing bracket lowers the depth before the comparison, and an opening bracket raises it after the comparison. Both ends of a pair therefore belong to the level that surrounds the pair. Searching the example for a left parenthesis with `outermostOffsetOf` gives 1, the start of the parameter list, and searching for the last one gives 24, the parenthesis after `m`. If the depth were raised first, an opening bracket could never be found at the outermost level at all.

Following the colons through the new loop: the parenthesis at 1 takes the depth to 1, so the colon at 16 is passed over. The parenthesis at 19 brings the depth back to 0, and the colon at 21 matches. `outermostOffsetOf` returns there. `lastOutermostOffsetOf` carries on, meets the parenthesis at 24, ignores the colon at 31 because the depth is 1 again, and is left with 21. With the nesting flag off, the depth is not consulted, so `offsetOf` still gives 16 and `lastOffsetOf` still gives 31.

Fragments are not always balanced. A stray closing bracket at depth 0 leaves the counter at 0 instead of driving it negative; otherwise one extra parenthesis at the front would hide every later match. An opening bracket that is never closed keeps the rest of the text nested, which is a fair reading of unfinished code. I do not check that the kinds of bracket match one another, since valid code never mixes them and guessing at a repair for invalid code would not make the answer more trustworthy.

Angle brackets are deliberately left out. At token level a less-than sign in a comparison and the start of a template argument list look the same, and telling them apart needs name lookup. Counting them would make `a < b` swallow everything after it. The consequence is that a token sitting directly in a template argument list counts as outermost, and I say so in the comments of the new methods so nobody assumes otherwise.

For the existing methods, the end-of-input handling has to carry over. The loop runs until `nextToken` gives null or the scanner throws `EndOfFileException`, which is still swallowed at the same point. `index` starts at -1 and is only set on a match, so a first-match search that runs out of input before finding anything ends with -1, as it does today. The comments on the two old methods now state that they look at any nesting depth, so the contrast with the new ones is clear.

A test should pin the example text with all four methods: 16 and 31 for the plain searches, 21 for both outermost ones. Beyond that I want a case for the left parenthesis at the outermost level, a text whose only colon is inside brackets giving -1, a text starting with a stray closing parenthesis, and one with colons in square and curly brackets. Whether the operation transformer should move to the outermost search is a separate decision that has to be checked against the code it handles, so I leave that call alone.

@@ -22,6 +22,26 @@
 
 	public static FileContent createTextContent(char[] code) {
 		return FileContent.create("<text>", code);
+	}
+
+	/**
+	 * tell how a token of the specified type changes the bracket depth: 1 for an
+	 * opening bracket, -1 for a closing bracket, 0 for any other token. Angle
+	 * brackets are not counted, they cannot be told from comparison operators.
+	 */
+	private static int depthChange(int type) {
+		switch (type) {
+		case IToken.tLPAREN:
+		case IToken.tLBRACKET:
+		case IToken.tLBRACE:
+			return 1;
+		case IToken.tRPAREN:
+		case IToken.tRBRACKET:
+		case IToken.tRBRACE:
+			return -1;
+		default:
+			return 0;
+		}
 	}
 
 	private static String erase(IToken t, char[] cs) {
@@ -57,7 +77,7 @@
 
 	/**
 	 * find the index of the last occurrence of a token with type 'act' in the
-	 * argument code
+	 * argument code, at any bracket depth
 	 * 
 	 * @see IToken
 	 * @param ref
@@ -68,14 +88,36 @@
 	 *         type in the code, or -1 if the token does not occur in the code
 	 */
 	public static int lastOffsetOf(String ref, int act) {
+		return findOffset(ref, act, false, false);
+	}
+
+	/**
+	 * like {@link #lastOffsetOf(String, int)}, but only considers tokens outside
+	 * all (), [] and {} pairs. A bracket belongs to the level around its pair;
+	 * template argument lists do not count as nesting.
+	 */
+	public static int lastOutermostOffsetOf(String ref, int act) {
+		return findOffset(ref, act, false, true);
+	}
+
+	private static int findOffset(String ref, int act, boolean first, boolean outermost) {
 		char[] cs = ref.toCharArray();
 		int index = -1;
+		int depth = 0;
 		try {
 			IScanner s = createScanner(cs);
 			IToken t;
 			while ((t = s.nextToken()) != null) {
-				if (t.getType() == act)
+				int change = depthChange(t.getType());
+				if (change < 0 && depth > 0)
+					depth--;
+				if (t.getType() == act && (!outermost || depth == 0)) {
 					index = t.getOffset();
+					if (first)
+						return index;
+				}
+				if (change > 0)
+					depth++;
 			}
 		} catch (EndOfFileException exception) {
 		}
@@ -84,7 +126,7 @@
 
 	/**
 	 * find the index of the first occurrence of a token with type 'act' in
-	 * code
+	 * code, at any bracket depth
 	 * 
 	 * @see IToken
 	 * @param ref
@@ -95,16 +137,15 @@
 	 *         type in the code, or -1 if the token does not occur in the code
 	 */
 	public static int offsetOf(String ref, int act) {
-		char[] cs = ref.toCharArray();
-		try {
-			IScanner s = createScanner(cs);
-			IToken t;
-			while ((t = s.nextToken()) != null) {
-				if (t.getType() == act)
-					return t.getOffset();
-			}
-		} catch (EndOfFileException exception) {
-		}
-		return -1;
+		return findOffset(ref, act, true, false);
+	}
+
+	/**
+	 * like {@link #offsetOf(String, int)}, but only considers tokens outside all
+	 * (), [] and {} pairs. A bracket belongs to the level around its pair;
+	 * template argument lists do not count as nesting.
+	 */
+	public static int outermostOffsetOf(String ref, int act) {
+		return findOffset(ref, act, true, true);
 	}
 }
